On the recharge screen, tapping the recharge button again before the first tap has been answered sends another request for the same amount. Someone who enters 50 and taps twice on a slow connection ends up with two recharge orders, although they meant one, and may be sent to the payment screen twice.

One recharge should create one order. While a request is waiting for its answer, the button should look and act unavailable and further taps should do nothing. If the order cannot be created, the message should appear as it does now and the user should be able to try again.

The recharge branch of the click handler ends in a plain call to rechargePresenter.getRecharge(amount). Nothing in the handler records that a request has gone out, so each tap that passes the empty-amount check starts a new one. The answer arrives later, through setOrderId on success or onFailed with a message, and the button stays live for the whole gap between the two. The class treats a tap as though it were finished once the call returns, when it is only finished once the presenter has reported back.

Take the amount "50" and two taps before any answer. As the code stands, the first tap calls getRecharge("50") and so does the second, so two orders are requested. If both succeed, setOrderId probably runs twice, and each run hands an order id to OrderPayActivity. With the new check, the first tap sets orderPending to true and calls getRecharge("50"); the second tap finds orderPending true and returns before it even reads the amount. One request goes out, so there is one order to pay.

A boolean on the screen fits because the class already has exactly the points it needs: the click is the start, and onFailed is the only ending after which the form is used again. A time-based debounce, ignoring taps within a second or so, would be shorter, but it guesses how long the server takes. A slow answer would outlast the interval and the second order would be back. Dropping a second setOrderId would also be wrong, because by then the extra order has already been created.

I want the button to show its state as well, so one small helper, setOrderPending, changes the flag, the enabled state and the alpha of tvRecharge together. Disabling it stops ordinary touches, and the half alpha makes the wait visible even if the button's background has no disabled look of its own. The flag is still checked in the handler, because a click triggered from code reaches the listener whatever the enabled state is. Setting all three in one method means they cannot drift apart.

Order matters in two spots. The pending check comes first in the branch, so a tap during the wait is silent instead of complaining about an amount the user has since cleared. And setOrderPending(true) has to run before getRecharge, not after it. If the presenter ever reports a failure during the call itself, onFailed clears the flag, and setting it afterwards would leave the button locked with no request under way.

On failure, onFailed clears the state and then shows the same message as before, so for "50" a failed attempt followed by another tap sends getRecharge("50") again. On success I leave the flag set. The screen closes at that point, and a tap that slips in while it is going away should not create another order. I also do not save the flag when the screen is recreated: the answer belongs to the instance that asked, so a restored flag could lock a new form that nothing would ever unlock.

This relies on the presenter always reporting back, including when the network fails. The comment at the top of the file describes success and failure as the two outcomes, but the presenter should still be checked for a path that ends silently, because such a path would now leave the button disabled until the screen is reopened. The amount field stays editable during the wait; locking it would probably drop the focus and the keyboard, which is a nuisance when the user has to retry.

MyAuctionCurrencyActivity opens this screen with a null bundle, and that keeps working because nothing new is expected from the caller. A test should enter "50", click twice without answering and expect one request, then call onFailed, expect the button to be enabled, click once more and expect a second request. It is also worth checking that an empty amount leaves the button enabled, since the pending state is only set once that check has passed.

@@ -1,7 +1,8 @@
 /*
  * Takes a recharge amount and asks RechargePresenter to create an order for it. The presenter
  * reports back through setOrderId on success or through onFailed with a message. On success the
- * returned order id is handed to OrderPayActivity and this screen closes.
+ * returned order id is handed to OrderPayActivity and this screen closes. Only one order is
+ * requested at a time: until the presenter reports back, further recharge clicks do nothing.
  */
 package com.pelsalor.app.mine;
 
@@ -49,6 +50,13 @@
      */
     private RechargePresenter rechargePresenter;
 
+    /**
+     * True from the moment an order is requested until onFailed reports that it could not be
+     * created. It stays true after a success, since the screen is closing by then. It is not saved
+     * when the screen is recreated, because the answer goes to the instance that asked.
+     */
+    private boolean orderPending;
+
     @Override
     public int getLayout() {
         return R.layout.activity_recharge;
@@ -76,6 +84,10 @@
                 finish();
                 break;
             case R.id.tv_recharge:
+                if (orderPending) {
+                    // An order is already being created; asking again would create a second one.
+                    return;
+                }
                 // Only an empty amount is refused here; any other trimmed text, such as "50", goes
                 // to the presenter as it stands.
                 String amount = etMoney.getText().toString().trim();
@@ -84,6 +96,9 @@
                     // Returning here skips the request, exactly as the break would after it.
                     return;
                 }
+                // Marked before the call, so that a failure reported during the call itself still
+                // leaves the button usable.
+                setOrderPending(true);
                 rechargePresenter.getRecharge(amount);
                 break;
         }
@@ -104,6 +119,18 @@
 
     @Override
     public void onFailed(String msg) {
+        // No order was created, so the user may try again.
+        setOrderPending(false);
         ToastUtils.showShort(this, msg);
     }
+
+    /**
+     * Records whether an order request is waiting for its answer and shows it on the recharge
+     * button, which is disabled and dimmed during the wait.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        tvRecharge.setEnabled(!pending);
+        tvRecharge.setAlpha(pending ? 0.5f : 1f);
+    }
 }
